The family list can only show the logged-in child's family, because the baby id always comes from the parent login data. Other screens should be able to open the list for a specific child while existing plain launches keep working as today.

Right now onCreate fills babyId only from mDataInitConfig.getParentData(), taking parentData.babyModel.id. The single static launch(Context) starts the activity with a bare Intent. That means any screen that already knows which child it is dealing with has no way to pass that child in. The list, and the canInviteList slots handed on to the invite screen, are always those of the logged-in child. When there is no parent data at all, babyId stays null and onResume requests nothing.

The least disruptive fix is an optional intent extra. A second launch overload takes a baby id and puts it in the intent under a public key. onCreate then reads that extra after the parent-data block, and a non-empty value replaces babyId. The existing launch(Context) delegates to the new overload with null, so the call that opens this screen from the "me" fragment behaves exactly as before and no extra is set. I considered adding a setter or passing the id through the data config. An intent extra, though, is how Android activities normally receive arguments, and it survives the activity being recreated.

maxNum still comes from parentData.invitationnum only, because the invitation limit belongs to the logged-in parent, not to whichever child is being shown. I leave that untouched. The add-button rule in onEventEnd does not change either.

Edge cases: an empty string or null extra is ignored, so babyId keeps the parent's child id. This matches the TextUtils.isEmpty check that onResume already applies before calling pushEventNoDialog. If parentData is null but an extra is given, the list is now requested for that id, where before nothing was requested. maxNum then stays 0, so the add button stays hidden whenever the grid shows at least one member, even if slots are free.

For example, launch(ctx) with a parent whose babyModel.id is "12" requests INVITE_LIST for "12", both before and after the change. launch(ctx, "34") requests it for "34". A test should pin down both cases, plus the case where launch(ctx, "") falls back to "12".

@@ -29,6 +29,11 @@
 
 public class InviteFamilyListActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra naming the child whose family is listed; defaults to the logged-in child.
+     */
+    public static final String EXTRA_BABY_ID = "baby_id";
+
     private String babyId = null;
     private GridView gv;
     private InviteListAdapter adapter;
@@ -55,10 +60,22 @@
 
             }
         }
+        // An explicit baby id from the caller wins over the logged-in child's id.
+        String extraBabyId = getIntent().getStringExtra(EXTRA_BABY_ID);
+        if (!TextUtils.isEmpty(extraBabyId)) {
+            babyId = extraBabyId;
+        }
     }
 
     public static void launch(Context activity) {
+        launch(activity, null);
+    }
+
+    public static void launch(Context activity, String babyId) {
         Intent intent = new Intent(activity, InviteFamilyListActivity.class);
+        if (!TextUtils.isEmpty(babyId)) {
+            intent.putExtra(EXTRA_BABY_ID, babyId);
+        }
         activity.startActivity(intent);
     }
 
